When someone taps follow twice before the first request is answered, the header can end up showing the opposite of what they asked for, with the follower count moved back as well. A late failure can also show the wrong toast. Each answer should be applied as the follow or unfollow its own tap asked for, so that state, count and message stay right.

The weakness is in how an answer is turned into local state. onFollowClick passes the current isInterest() value to toggleFollow, but handleFollowResult never learns which value that was. On status 1 it flips whatever the article holds at that moment and steps the count in the new direction. That is only correct if nothing has touched the article between the tap and the answer. Each tap gets its own ColumnFollowViewModel, so the removeObservers call on the fresh model cannot detach the observer of an earlier tap, and two answers can both arrive.

Take a source that is not followed, with a count of 10, tapped twice quickly. Both taps send false as the current state, so both ask for a follow. Under the present lines the first success gives followed at 11, and the second flips it back to not followed at 10, although nobody asked to unfollow. With the new lines both answers carry the target true: the first gives followed at 11, and the second finds the flag already true and leaves both values alone. If the second request fails instead, the present toast reads the flag the first answer has just set and says "取消关注失败"; the new one goes by the target and says "关注失败".

So I read isInterest() once in onFollowClick, send that value to toggleFollow, and hand its opposite to handleFollowResult as the wanted state. Success then sets the flag to a known value instead of inverting it, and the count moves only when the flag really changes. I put that step in a small method beside refreshFollow, which still redraws the header after every success. The failure toast is chosen from the same wanted state.

The other obvious way is to ignore taps while a request is running. I prefer not to, because it needs a pending flag that every outcome must clear. The observer is tied to the view lifecycle, and statuses other than 1 and 2 do nothing here, so an answer that never reaches the handler would leave the button dead. Remembering the intent per tap needs no shared state. It does still send the second request; the server probably treats a repeated follow as harmless, but that has to be checked. Opposite requests answered out of order are not a concern for quick taps, since the flag only changes once a success has come back.

A single tap behaves as before: 10 not followed becomes 11 followed, 11 followed becomes 10 not followed, and a lone failure picks the same toast. onFollowClick keeps its signature and return values, and only the private handler gains a parameter. A test should pin down two taps followed by two successes, ending followed at 11, then the same pair starting from followed, ending not followed with the count down by one. A success followed by a failure should keep the followed state and show the follow message.

@@ -400,6 +400,19 @@
         binding.headerView.updateFollowState(article, getActionHolder());
     }
 
+    /**
+     * Brings the article's follow flag to the given value and redraws the header. The follower
+     * count moves one step only when the flag really changes, so a repeated answer for the same
+     * state is not counted twice.
+     */
+    private void applyFollowState(Article article, boolean interest) {
+        if (article.getSourceInfo().isInterest() != interest) {
+            article.getSourceInfo().setInterest(interest);
+            article.getSourceInfo().setInterestNum(article.getSourceInfo().getInterestNum() + (interest ? 1 : -1));
+        }
+        refreshFollow(article);
+    }
+
     // Every action on the article is allowed on this page
     public static Boolean allowAction(Article item) {
         return true;
@@ -415,24 +428,24 @@
         }
         ColumnFollowViewModel followViewModel = new ColumnFollowViewModel();
         followViewModel.getFollowResult(false).removeObservers(this);
-        followViewModel.getFollowResult(true).observe(getViewLifecycleOwner(), actionResult -> handleFollowResult(article, followViewModel, actionResult));
-        followViewModel.toggleFollow(article.getSourceInfo().getId(), article.getSourceInfo().isInterest());
+        // Read once per click: the answer to an earlier click may change the article before this
+        // one is answered.
+        boolean wasInterest = article.getSourceInfo().isInterest();
+        followViewModel.getFollowResult(true).observe(getViewLifecycleOwner(), actionResult -> handleFollowResult(article, !wasInterest, followViewModel, actionResult));
+        followViewModel.toggleFollow(article.getSourceInfo().getId(), wasInterest);
         return true;
     }
 
-    private void handleFollowResult(Article article, ColumnFollowViewModel followViewModel, ActionResult actionResult) {
-        // Status 1 flips the local follow flag and moves the follower count one step in the new
-        // direction, e.g. following at 10 becomes followed at 11; status 2 shows a toast chosen by
-        // the current state and drops the observers; other statuses do nothing.
+    private void handleFollowResult(Article article, boolean targetInterest, ColumnFollowViewModel followViewModel, ActionResult actionResult) {
+        // Status 1 applies the state the click asked for, e.g. a follow at 10 becomes followed at
+        // 11; status 2 shows a toast chosen by that same requested state and drops the observers;
+        // other statuses do nothing.
         switch (actionResult.getStatus()) {
             case 1:
-                article.getSourceInfo().setInterest(!article.getSourceInfo().isInterest());
-                article.getSourceInfo().setInterestNum(article.getSourceInfo().getInterestNum() + (article.getSourceInfo().isInterest() ? 1 : -1));
-                refreshFollow(article);
-
+                applyFollowState(article, targetInterest);
                 break;
             case 2:
-                ToastUtils.showShort(article.getSourceInfo().isInterest() ? "取消关注失败" : "关注失败");
+                ToastUtils.showShort(targetInterest ? "关注失败" : "取消关注失败");
                 followViewModel.getFollowResult(false).removeObservers(getViewLifecycleOwner());
                 break;
         }
